The utility tests mostly pin single hand-picked values: one hex byte, one binary value, one left-padded string, a few durations, four strings through encrypt and decrypt. A slip at any other value goes unnoticed: a byte with the high bit set, a width just past the value's length, a time with a non-zero minute, or a secret whose length crosses a block boundary. I want the tests to cover these whole ranges as well. Every byte value, a spread of widths and times, and strings of many lengths should each be checked, next to the existing examples, which stay as they are.

The conversion checks take `ConversionUtilities.getHexaRepresentation` at -23 and 10, `getBinaryRepresentation` at -23 and 5, and the two parsers on "ff" and "101". These show the intended rules: lowercase, two hex digits, eight binary digits, only the low 8 bits kept. They test those rules at only a handful of points. There are only 256 byte values, so I can check all of them and turn the rules into a loop.

For each i from 0 to 255 I check four things. The byte form has length 2 and is already lowercase. The int form agrees with the byte form. Parsing the hex gives i back. The binary form is eight characters long, is the same for i - 256 as for i, and parses back to i. Take i = 233, which is -23 as a byte. Today only `getHexaRepresentation((byte) -23)` is known to give "e9". With the loop, `getHexaRepresentation(233)` must also give "e9" and `fromHexaRepresentation("e9")` must give 233. For binary, `getBinaryRepresentation(233)` and `getBinaryRepresentation(-23)` must both be "11101001", and parsing that must give 233. At i = 0 the shifted argument is -256, whose low 8 bits are zero, so "00000000" is expected for both.

I compare i directly with the parsed result. The existing lines already compare the literals 255 and 5 with those parsers the same way, so the comparison compiles whether they return int or long.

The delimited parsing checks list exact arrays for two inputs. A splitter that keeps empty fields has a simple property: joining its fields with the same delimiter rebuilds the input. I check this with `String.join` on "a||b|", "ab|||" and "a|b|c" with "|", and on "a::b" and "a::::b::" with "::". For "ab|||" the fields must be "ab" and three empty strings. Today nothing checks more than one trailing empty field.

I avoid inputs that start with a delimiter. The existing comment speaks only of adjacent and trailing delimiters, and I don't want to pin a case whose behaviour I can't ground. I also check that `parseStringToList` and `parseString` give the same fields for "a,,b," and "1,2". Only the empty input is checked for the list form today.

For padding, `lPad("abcd", 2)` gives "cd" and `lPad("ab", 4)` gives "  ab". Together they say the two-argument form returns exactly the asked width: it keeps the tail when the value is too long and pads with spaces when it is short. I sweep widths 1 to 8 on "abcd" and check two things. The length equals the width, and the result ends with the last min(width, 4) characters of "abcd". Width 4 is the boundary: there the result must be "abcd" itself.

The three-argument form is only seen at width 3, with "000" and with the too-short "00". So I grow a run of zeros with a `StringBuilder` and check widths 2 to 6, each with a pad string exactly as long as the width. The expected result is width-1 zeros followed by "7". At width 2 that is "07", and at width 3 it is the existing "007". I start at 2 because what a width-1 call should give is less obvious than the rule I'm pinning. I stay off the shorter-pad case, which the existing null check already covers.

For `getShortTime`, the examples run from 999 ms to exactly 12 hours. The first example shows that milliseconds are dropped. I sweep whole seconds from 0 to 43200 in steps of 37, which lands on many different minute and second combinations. At each step I compare both seconds*1000 and seconds*1000 + 999 with `String.format("%02d:%02d:%02d", ...)` built from hours, minutes and seconds. At 3737 seconds, for example, both calls must read "01:02:17".

I keep the sweep within 12 hours because the lines say nothing about what happens past that. I keep the counter an int because the existing calls pass int literals, and an int argument works whether the parameter is int or long. The largest product, 43179 * 1000 + 999, still fits in an int.

The encrypt round trip is checked on four fixed strings. A cipher or encoding step that works in blocks or groups usually fails at particular lengths, which four samples can miss. I build strings of every length from 0 to 40 by appending one character per step. Every fifth character is a non-ASCII letter, so multi-byte characters appear at shifting offsets. Each string must come back unchanged through `decrypt(encrypt(...))`.

I don't assert that encrypting is deterministic or that the hidden form has a particular length. The existing test only claims that the output differs from the input, and I have nothing to ground more than that.

All of this only adds cases. Every existing assertion stays as written, and nothing outside the standard library or the utilities the file already calls is used. `String.join` and `String.format` need no new imports. The loops are small, a few thousand calls at most, so the test class still runs quickly.

@@ -42,6 +42,19 @@
 		assertEquals("00000101", ConversionUtilities.getBinaryRepresentation(5));
 		assertEquals(255, ConversionUtilities.fromHexaRepresentation("ff"));
 		assertEquals(5, ConversionUtilities.fromBinaryRepresentation("101"));
+		// Every byte value survives a trip through its hex and binary forms, and the int and byte
+		// forms agree on the same low 8 bits.
+		for (int i = 0; i < 256; i++) {
+			String hexa = ConversionUtilities.getHexaRepresentation((byte) i);
+			assertEquals(2, hexa.length());
+			assertEquals(hexa, hexa.toLowerCase());
+			assertEquals(hexa, ConversionUtilities.getHexaRepresentation(i));
+			assertEquals(i, ConversionUtilities.fromHexaRepresentation(hexa));
+			String binary = ConversionUtilities.getBinaryRepresentation(i);
+			assertEquals(8, binary.length());
+			assertEquals(binary, ConversionUtilities.getBinaryRepresentation(i - 256));
+			assertEquals(i, ConversionUtilities.fromBinaryRepresentation(binary));
+		}
 
 		// A null string attribute writes the word null rather than being left out.
 		assertEquals("<?xml version=\"1.0\"?>\n<a><b x=\"1\" on=\"true\" n=\"null\" /></a><c>v</c>", XmlUtilities.HEAD
@@ -62,6 +75,17 @@
 		// The quotes stay in the fields; commas between them do not split.
 		assertArrayEquals(new String[] { "1", "'x,y,z'", "'w'", "2" }, StringUtilities.parseString("1,'x,y,z','w',2", ",", "'"));
 		assertEquals(Arrays.asList(""), StringUtilities.parseStringToList("", ","));
+		// Joining the fields back with the delimiter rebuilds the input, empty fields included.
+		for (String text : new String[] { "a||b|", "ab|||", "a|b|c" }) {
+			assertEquals(text, String.join("|", StringUtilities.parseString(text, "|")));
+		}
+		for (String text : new String[] { "a::b", "a::::b::" }) {
+			assertEquals(text, String.join("::", StringUtilities.parseString(text, "::")));
+		}
+		// The list form gives the same fields as the array form.
+		for (String text : new String[] { "a,,b,", "1,2" }) {
+			assertEquals(Arrays.asList(StringUtilities.parseString(text, ",")), StringUtilities.parseStringToList(text, ","));
+		}
 		// x7 is not a number, so the default 7 comes back.
 		assertEquals(7, StringUtilities.parseInt("x7", 7));
 		assertEquals(42, StringUtilities.parseInt("42"));
@@ -79,6 +103,19 @@
 		assertEquals("  ab", StringUtilities.lPad("ab", 4));
 		// A longer value keeps its last characters when left padded to a smaller width.
 		assertEquals("cd", StringUtilities.lPad("abcd", 2));
+		// Left padding with spaces always gives exactly the asked width and keeps the end of the
+		// value.
+		for (int width = 1; width <= 8; width++) {
+			String padded = StringUtilities.lPad("abcd", width);
+			assertEquals(width, padded.length());
+			assertEquals(true, padded.endsWith("abcd".substring(Math.max(0, 4 - width))));
+		}
+		// A pad string as long as the width fills every free place with its characters.
+		StringBuilder zeros = new StringBuilder("0");
+		for (int width = 2; width <= 6; width++) {
+			zeros.append('0');
+			assertEquals(zeros.substring(2) + "07", StringUtilities.lPad("7", width, zeros.toString()));
+		}
 		// A pad string shorter than the width gives null.
 		assertNull(StringUtilities.lPad("7", 3, "00"));
 		assertEquals("Two Words", StringUtilities.prettyCase("tWO wORDS"));
@@ -100,6 +137,12 @@
 		assertEquals("00:02:05", StringUtilities.getShortTime(125000));
 		assertEquals("01:02:05", StringUtilities.getShortTime(3725000));
 		assertEquals("12:00:00", StringUtilities.getShortTime(43200000));
+		// Every whole second up to 12 hours reads as hh:mm:ss, whatever the milliseconds.
+		for (int seconds = 0; seconds <= 43200; seconds += 37) {
+			String expected = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+			assertEquals(expected, StringUtilities.getShortTime(seconds * 1000));
+			assertEquals(expected, StringUtilities.getShortTime(seconds * 1000 + 999));
+		}
 		assertEquals("2 Mbs 3 Kbs 5 bytes ", StringUtilities.getBytes(2 * 1024 * 1024 + 3 * 1024 + 5));
 		assertEquals("1 byte ", StringUtilities.getBytes(1));
 	}
@@ -111,6 +154,12 @@
 			String hidden = StringUtilities.encrypt(secret);
 			assertEquals(secret, StringUtilities.decrypt(hidden));
 		}
+		// Every length up to 40 comes back whole, so no block or group boundary loses characters.
+		StringBuilder growing = new StringBuilder();
+		for (int length = 0; length <= 40; length++) {
+			assertEquals(growing.toString(), StringUtilities.decrypt(StringUtilities.encrypt(growing.toString())));
+			growing.append(length % 5 == 4 ? 'é' : (char) ('a' + length % 26));
+		}
 		assertEquals(false, "s3cret".equals(StringUtilities.encrypt("s3cret")));
 		assertNull(StringUtilities.decrypt(null));
 	}
